The back-to-grid and back-to-discharge voltage choices on the settings screen are typed out entry by entry in each battery-voltage branch, so nearly the same lists appear over and over with small differences in their upper end, step size or closing "FULL". Checking or changing one range means comparing long rows of quoted numbers, and a slip in one copy is easy to miss. Rework this part so that each range is stated briefly and the real differences between models stand out. Every unit must keep exactly the choices, labels, order, bindings and command keys it has today.

The two voltage settings, back-to-grid and back-to-discharge, are built by spelling out a String array in every branch. In the code I am about to change there are thirteen such arrays: four in the feed-grid block, six for the back-to-grid choice, three in the list that ends with "FULL", and then the isMax3_6K list makes a fourteenth. Each one also repeats the binding, the unit and the command key, so most of the text carries no information.

The cost is that the real differences are buried. In the feed-grid block, the is083 branch and the general branch have the same 48 V list, from "48.0" to "58.0" in whole volts. Only the 24 V lists differ: is083 gets half-volt steps from "24.0" to "29.0", and other models get whole-volt steps over the same span. Two outer branches exist to express that one difference in step size.

The back-to-grid choice has the same shape. Units with a 1210/5210 panel and all others share the 24 V list, "22.0" to "25.5" in half volts, and the low-voltage list from "11.0" to "12.8". What separates them is the label key and the top of the 48 V list, "55.0" against "51.0". The present comment says the other units have shorter ranges, which is only true at 48 V, and a reader has to compare all six arrays to find that out.

I can describe nearly all of these lists by a first value, a last value and a step. So I want one small builder that produces the texts, one method that adds a back-to-grid item, and one that adds a back-to-discharge item. The binding, the unit and the command key for each setting are then written once, and a call such as 48.0, 58.0, 1.0 reads as the range it is.

The texts must come out character for character as they are now, because they are probably matched against the value read through the binding and passed on with the command. String.valueOf on a double gives "48.0" for 48.0 and "24.5" for 24.5, always with a point whatever the locale is. That matches the existing style of one decimal digit, so no formatter is needed.

Adding a step repeatedly to a double is normally a reason for suspicion, since a step of 0.1 drifts and can lose the last entry or print a long tail of digits. Here every step is 0.5 or 1.0 and every bound is a multiple of 0.5, all of which a double holds exactly, as are their sums. The inclusive comparison with the last value is therefore reliable. I will state that restriction in the comment on the builder, because someone could otherwise try it with finer steps.

The low-voltage lists do not fit this scheme. "11.0", "11.3", "11.5", "11.8" look like quarter volts rounded to one decimal, and producing them would require a rounding rule that I would have to get right for every entry. Two literal arrays are clearer than that rule. After the change the back-to-grid one exists once instead of twice, and the back-to-discharge one, ending in "14.5" and "FULL", stays where it is used.

"FULL" is the other irregular entry. It closes the three lists for the 1210/5210 group and the isMax3_6K list, but the feed-grid lists do not have it. I let the builder take optional closing texts, so a call that wants "FULL" names it and the feed-grid calls simply leave it out. Appending it inside the method that adds the item would be shorter, but would need a flag to keep it away from the feed-grid units.

I considered keeping the lists as shared constant arrays instead. That would also remove the repetition, but every screen would then receive the same array object, while today each item gets a fresh one. Whether the item class or the combo box ever alters its array still has to be checked, and building a new array on every call makes the question irrelevant. Constants would also still need a separate long row for each upper end and step.

Take a feed-grid unit that passes is083 with a 24 V battery. The present lines enter the is083 branch, then the 24 V branch, and add eleven choices: "24.0", "24.5" and so on to "29.0". With the new lines the step is 0.5, the loop runs from 24.0 to 29.0 and gives the same eleven texts. A 24 V unit that does not pass is083 gets a step of 1.0 and the six choices "24.0", "25.0", "26.0", "27.0", "28.0", "29.0", again as now. A battery that is neither 48 V nor 24 V still gets no item in this block.

For a 48 V unit without a 1210/5210 panel, the present back-to-grid code adds eight choices, "44.0" to "51.0", under the SBU-priority label. The new call passes that label and 51.0 as the upper end, so the same eight come out. With the panel, and without the combination of isVIII_O2 and a lithium battery, the call passes 55.0 and gives the present twelve. The lithium condition stays around the call, so units that get no item now still get none.

I leave the conditions that choose which items appear alone. The comment above the isMax3_6K list says that it can appear alongside the preceding list, and that remains so: its call goes from 24.0 to 31.0 in half volts and closes with "FULL". Dropping one of two items would be a visible decision about which range is right for that model, and nothing here answers it.

P43 extends this class, and BeanFactory creates it for the "P30V" identifier, so the public surface should not move. The three new methods are private, which keeps them out of what the subclass inherits, and no existing signature changes. The comments need care as well: the one on the back-to-grid block mentions shorter ranges and a last branch of each, so I will reword it to give the actual difference, 51.0 against 55.0 at 48 V.

A test should pin the full contents and order of each list, not only its length, since a wrong step or bound shows up in the entries. The useful cases are 48 V, 24 V and 12 V for both back-to-grid labels, 24 V feed-grid units with and without is083, and the "FULL" lists including the isMax3_6K one. Checking the first and last texts guards the inclusive upper bound, and checking "24.5" guards the text format. The label, binding, unit and command key of each item belong in the same assertions.

@@ -488,6 +488,22 @@
 
 		radioParameter.setRadioParameterList(list);
 		return radioParameter;
+	}
+
+	/**
+	 * Builds the voltage choices from first to last, both included, as texts such as "24.5". The
+	 * bounds and the step must be multiples of half a volt, so that the sums stay exact. The
+	 * closing texts, if any, follow the last voltage.
+	 */
+	private static String[] buildVoltageSteps(double first, double last, double step, String... closing) {
+		List<String> options = new ArrayList<String>();
+		for (double voltage = first; voltage <= last; voltage += step) {
+			options.add(String.valueOf(voltage));
+		}
+		for (String text : closing) {
+			options.add(text);
+		}
+		return options.toArray(new String[options.size()]);
 	}
 
 	@Override
@@ -591,23 +607,12 @@
 							"90", "100" }, "{configData.getMaxAcChargingCurrent}", "A", "VPMaxACChargeCurrent", false));
 				}
 				/** message.backToDischargeVol **/
-				if (JudgeUtil.is083(this.axpert)) {
-					// is083 models use half-volt steps for 24 V. Other models on this path use
-					// whole-volt steps for 24 V. Neither path adds an item for other battery
-					// voltages.
-					if (JudgeUtil.isBat48(batVol)) {
-						list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "48.0", "49.0", "50.0", "51.0", "52.0", "53.0",
-								"54.0", "55.0", "56.0", "57.0", "58.0" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
-					} else if (JudgeUtil.isBat24(batVol)) {
-						list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "24.0", "24.5", "25.0", "25.5", "26.0", "26.5",
-								"27.0", "27.5", "28.0", "28.5", "29.0" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
-					}
-				} else if (JudgeUtil.isBat48(batVol)) {
-					list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "48.0", "49.0", "50.0", "51.0", "52.0", "53.0",
-							"54.0", "55.0", "56.0", "57.0", "58.0" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
+				// is083 models use half-volt steps for 24 V, other models on this path whole-volt
+				// steps. No item is added for other battery voltages.
+				if (JudgeUtil.isBat48(batVol)) {
+					addBackToDischargeVolItem(list, buildVoltageSteps(48.0, 58.0, 1.0));
 				} else if (JudgeUtil.isBat24(batVol)) {
-					list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "24.0", "25.0", "26.0", "27.0", "28.0", "29.0" },
-							"{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
+					addBackToDischargeVolItem(list, buildVoltageSteps(24.0, 29.0, JudgeUtil.is083(this.axpert) ? 0.5 : 1.0));
 				}
 			}			
 		}
@@ -668,34 +673,14 @@
 		/** message.backToGridVol **/
 		if (machineInfo != null && configData != null) {
 			// Units with a 1210/5210 panel get the back-to-grid voltage choice unless they are
-			// isVIII_O2 with a lithium battery. Other units get the SBU-priority label with
-			// shorter ranges. The last branch of each covers batteries that are neither 48 V nor
-			// 24 V, including batVol 0.
+			// isVIII_O2 with a lithium battery. Other units get the SBU-priority label, and their
+			// 48 V choices end at 51.0 instead of 55.0.
 			if (is1210or5210(machineInfo)) {
 				if (!JudgeUtil.isVIII_O2(this.axpert) || !configData.isBatLi()) {
-					if (JudgeUtil.isBat48(batVol)) {
-						list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[] { "44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0",
-								"51.0", "52.0", "53.0", "54.0", "55.0" }, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-					} else if (JudgeUtil.isBat24(batVol)) {
-						list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[] { "22.0", "22.5", "23.0", "23.5", "24.0", "24.5", "25.0", "25.5" },
-								"{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-					} else {
-						list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[] { "11.0", "11.3", "11.5", "11.8", "12.0", "12.3", "12.5",
-								"12.8" }, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-					}
+					addBackToGridVolItem(list, "message.backToGridVol[:]", batVol, 55.0);
 				}
 			} else {
-				if (JudgeUtil.isBat48(batVol)) {
-					list.add(new AutoComboBoxItem("message.backToGridVolForSBUPriority[:]", new String[] { "44.0", "45.0", "46.0", "47.0", "48.0",
-							"49.0", "50.0", "51.0" }, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-				} else if (JudgeUtil.isBat24(batVol)) {
-					list.add(new AutoComboBoxItem("message.backToGridVolForSBUPriority[:]", new String[] { "22.0", "22.5", "23.0", "23.5", "24.0",
-							"24.5", "25.0", "25.5" }, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-				} else {
-					list.add(new AutoComboBoxItem("message.backToGridVolForSBUPriority[:]", new String[] { "11.0", "11.3", "11.5", "11.8", "12.0",
-							"12.3", "12.5", "12.8" }, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-				}
-
+				addBackToGridVolItem(list, "message.backToGridVolForSBUPriority[:]", batVol, 51.0);
 			}
 
 		}
@@ -706,21 +691,18 @@
 			// The back-to-discharge lists end with "FULL" besides the voltage steps. The lithium
 			// check only runs when the model code is isVIII_O2.
 			if (JudgeUtil.isBat48(batVol)) {
-				list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "48.0", "49.0", "50.0", "51.0", "52.0", "53.0", "54.0",
-						"55.0", "56.0","57.0","58.0", "FULL" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
+				addBackToDischargeVolItem(list, buildVoltageSteps(48.0, 58.0, 1.0, "FULL"));
 			} else if (JudgeUtil.isBat24(batVol)) {
-				list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "24.0", "24.5", "25.0", "25.5", "26.0", "26.5", "27.0",
-						"27.5", "28.0", "28.5",  "29.0","FULL" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
+				addBackToDischargeVolItem(list, buildVoltageSteps(24.0, 29.0, 0.5, "FULL"));
 			} else {
-				list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "12.0", "12.3", "12.5", "12.8", "13.0", "13.3", "13.5",
-						"13.8", "14.0", "14.3", "14.5", "FULL" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
+				addBackToDischargeVolItem(list, new String[] { "12.0", "12.3", "12.5", "12.8", "13.0", "13.3", "13.5", "13.8", "14.0", "14.3",
+						"14.5", "FULL" });
 			}
 		}
 		// isMax3_6K models get a wider 24–31 V list. It can appear alongside the list above when
 		// both conditions hold.
 		if (JudgeUtil.isMax3_6K(this.axpert)) {
-			list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "24.0", "24.5", "25.0", "25.5", "26.0", "26.5", "27.0",
-					"27.5", "28.0", "28.5",  "29.0","29.5", "30.0", "30.5",  "31.0","FULL" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
+			addBackToDischargeVolItem(list, buildVoltageSteps(24.0, 31.0, 0.5, "FULL"));
 		}
 		
 		/** message.GeneratorChargingCurrentSetting [:]**/
@@ -748,6 +730,31 @@
 		// list.
 		comboBoxParameter.setComboBoxParameterList(list);
 		return comboBoxParameter;
+	}
+
+	/**
+	 * Adds the back-to-grid voltage choice under the given label. Only the upper end of the 48 V
+	 * range differs between units. The last branch covers batteries that are neither 48 V nor
+	 * 24 V, including batVol 0.
+	 */
+	private void addBackToGridVolItem(List<AutoComboBoxItem> list, String label, double batVol, double last48) {
+		String[] options;
+		if (JudgeUtil.isBat48(batVol)) {
+			options = buildVoltageSteps(44.0, last48, 1.0);
+		} else if (JudgeUtil.isBat24(batVol)) {
+			options = buildVoltageSteps(22.0, 25.5, 0.5);
+		} else {
+			options = new String[] { "11.0", "11.3", "11.5", "11.8", "12.0", "12.3", "12.5", "12.8" };
+		}
+		list.add(new AutoComboBoxItem(label, options, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
+	}
+
+	/**
+	 * Adds the back-to-discharge voltage choice with the given options.
+	 */
+	private void addBackToDischargeVolItem(List<AutoComboBoxItem> list, String[] options) {
+		list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", options, "{configData.getReDischargeVoltage}", "V",
+				"ReDisChargeVoltage", false));
 	}
 
 	@Override
